The FCM token request and the registration run only when an activity starts. If the phone has no usable connection at that moment and joins a network while the screen stays open, neither is tried again until the next start. A debarkation date change that arrives offline fares worse, because its event is consumed and later starts only run the ordinary registration. Both steps should run again when a network is joined while the activity is started, and an offline date change should still get its own registration once there is a connection. Starting with a network already connected must not register twice.

Today `onStart` does two things once per start. It calls `fetchFcmToken` when `fcmTokenData.token` is empty and the fail switch is off, and then it calls `globalEagleViewModel.executeRegistrationProcess()`. Nothing in those lines reacts to connectivity. If the phone is offline at that moment, both steps have probably failed, and the user has to leave the screen and return before they are tried again. Joining Wi-Fi with the app already open is an ordinary thing to do on a ship, so this gap matters.

The debarkation date observer has a sharper form of the same problem. A true event calls `executeRegistrationProcess(true)` once, and the observer is a `SingleEventObserver`, so the event is probably not delivered a second time. If the call happens offline, the next `onStart` runs only the variant without the argument. The fact that the date changed is then lost for registration purposes.

The remedy is to watch for networks between `onStart` and `onStop`, and to repeat the token request and registration when a new one appears. I move the existing body of `onStart` into `requestTokenAndRegister`, so that the start and the network event follow the same rules. The repeat therefore still respects the fail switch and still skips the fetch when a token is stored.

A timer that retries every so often would need less platform code, but it would do pointless work while offline and would still react late. Retrying from the result of the registration would be more precise, but the calls here use no result, and I would have to change the view model to get one. A connectivity callback needs neither.

The awkward part is that `registerNetworkCallback` also reports networks that are already connected. A naive `onAvailable` would register a second time on nearly every start. The watcher therefore keeps a set, `knownNetworks`, and fills it in `start` from `allNetworks`. `onAvailable` acts only when `knownNetworks.add(network)` returns true. I register the callback before taking the snapshot, so a network that appears in between is either in the snapshot, and covered by the registration that follows in `onStart`, or reported as new.

Take a start with no network, an empty token and the fail switch off. At present there is one `fetchFcmToken` call and one `executeRegistrationProcess()` call, and joining Wi-Fi afterwards does nothing. With the new lines the start makes the same two calls. Joining Wi-Fi then adds that network to the empty set, so `executeRegistrationProcess()` runs again, together with the fetch if the token is still missing. If Wi-Fi is connected before the start, the snapshot already holds it, `add` returns false, and there is one registration, as today.

For the date change, the observer still calls `executeRegistrationProcess(true)` immediately. It now also sets `dateChangeRegistrationPending` when the watcher knows of no network. `requestTokenAndRegister` uses that flag only when `isOnline` is true, and clears it at that point. So a true event received offline gives one call with `true` at once and a second call with `true` when a network is joined. If the activity stops first, the next start that finds a connection makes that second call instead. A true event received online leaves the flag false, because the immediate call has a network to use.

The snapshot has to agree with the callback about what counts as a network, otherwise `isOnline` would be wrong. The request asks for `NET_CAPABILITY_INTERNET`, and `NetworkRequest.Builder` excludes VPNs by default, so the snapshot filter checks both capabilities. Without the VPN check, a VPN could sit in the set without ever being reported as lost. I deliberately do not ask for a validated network, since ship Wi-Fi may serve its own hosts without reaching the wider internet.

`NetworkCallback` methods do not arrive on the main thread. Both overrides go through `runOnUiThread`, so the set and the pending flag are only touched there and need no locking. A runnable can still be queued when the activity stops. `onStop` unregisters the watcher and sets `registrationNetworkWatcher` to null, and `onAvailable` checks that it is still the current watcher before doing anything. That also covers a quick stop and restart, because the new start has a different watcher.

`ContactCrewMemberActivity`, `DclFoundationParentActivity` and `RolloverActivity` all extend `BaseActivity`, so they gain this behaviour without any change of their own. The new members are private, and `onStop` calls through to super. While one activity covers another, both may be started for a moment, and a network joined just then could make each of them register. Overlapping starts can already produce repeated registrations, so I accept that.

Two things still have to be checked outside this class. The manifest must hold `ACCESS_NETWORK_STATE`, which it probably does given the network error banner, because without it the connectivity calls throw a `SecurityException`. The minimum SDK must also be at least 21 for `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs 24. One limit remains: the pending flag lives in the activity instance, so a recreation before the network returns drops it.

Tests should pin down the number and form of the registration calls. A start with a connected network, followed by `onAvailable` for that same network, must give exactly one call. An offline start followed by `onAvailable` must give two, and a network event after `onStop` must add none. A true date event received offline must lead to another call with `true` on the next network, and the network after that must get the plain call. A network that is lost and then reported again must count as new.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, takes shared helpers and data holders from the application's
  * dependency components, builds an ActivityNavigator around the navigation listener, and watches
  * for debarkation date changes. On every start it requests an FCM token when none is stored and
- * the fail switch is off, then runs the GlobalEagleViewModel registration. Activity results drive
+ * the fail switch is off, then runs the GlobalEagleViewModel registration; both steps are repeated
+ * when a network is joined while the activity is started. Activity results drive
  * pending navigation: success executes it, code 120 opens the listener's pending entry, and
  * anything else discards it. The application must implement both component provider interfaces, or
  * the casts in onCreate throw.
@@ -10,7 +11,12 @@
 package com.evtetec.cruise.disneycruise.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +44,11 @@
     protected lateinit var guestData: GuestData
     private lateinit var voyageShipData: VoyageShipData
     protected lateinit var navigationListener: Navigator.NavigationListener
+    // Non-null only between onStart and onStop.
+    private var registrationNetworkWatcher: RegistrationNetworkWatcher? = null
+    // Set when a debarkation date change arrives while offline, so that the registration with the
+    // true flag is repeated once there is a network.
+    private var dateChangeRegistrationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,7 @@
                         // Only a true event re-runs registration with the true flag; null and
                         // false events are ignored.
                         if (content != null && content!!) {
+                            dateChangeRegistrationPending = registrationNetworkWatcher?.isOnline != true
                             globalEagleViewModel.executeRegistrationProcess(true)
                         }
                     }
@@ -69,6 +81,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The watcher starts first, because the registration below asks it whether there is a
+        // network.
+        registrationNetworkWatcher = RegistrationNetworkWatcher().also { it.start() }
+        requestTokenAndRegister()
+    }
+
+    private fun requestTokenAndRegister() {
         // isEmpty treats both a null and an empty token as missing.
         if (TextUtils.isEmpty(fcmTokenData.token)) {
             // if token is not available attempt to retrieve an fcm token
@@ -76,8 +95,13 @@
                 fetchFcmToken(this)
             }
         }
-        // Registration runs on every start, whether or not a token fetch was started above.
-        globalEagleViewModel.executeRegistrationProcess()
+        // Registration always runs, whether or not a token fetch was started above.
+        if (dateChangeRegistrationPending && registrationNetworkWatcher?.isOnline == true) {
+            dateChangeRegistrationPending = false
+            globalEagleViewModel.executeRegistrationProcess(true)
+        } else {
+            globalEagleViewModel.executeRegistrationProcess()
+        }
     }
 
     override fun onPause() {
@@ -85,6 +109,12 @@
         // while the activity is paused.
         bannerHelper.hideNetworkErrorBanner()
         super.onPause()
+    }
+
+    override fun onStop() {
+        registrationNetworkWatcher?.stop()
+        registrationNetworkWatcher = null
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,4 +133,47 @@
                 navigator.removePendingNavigation("100")
         }
     }
+
+    /**
+     * Repeats the token request and the registration when a network is joined after onStart.
+     */
+    private inner class RegistrationNetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Used on the main thread only.
+        private val knownNetworks = mutableSetOf<Network>()
+
+        val isOnline: Boolean
+            get() = knownNetworks.isNotEmpty()
+
+        fun start() {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this)
+            // The callback also reports networks that are already connected. They are recorded
+            // here, because onStart registers for them itself.
+            connectivityManager.allNetworks.filterTo(knownNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // A call that was still queued when the activity stopped is ignored.
+                if (registrationNetworkWatcher === this && knownNetworks.add(network)) {
+                    requestTokenAndRegister()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { knownNetworks.remove(network) }
+        }
+    }
 }
